An instance of this class can be built with only some of its four values, and afterwards only the QWXData can be replaced through a method. Code that has a wb flag, a type, a name and a QWXData in hand cannot pass them all at once, and correcting wb, type or name later means going around the $change hook. Please allow all four to be given at construction, and each of the other three to be changed later, honouring the hook as the existing members do. Existing constructors, getters and setData keep their behaviour; the prepared-array constructor need not learn the new combination.

The class carries four values, and its own header says how they get in: three constructors fill different subsets, and a setter can replace the QWXData later. No single call fills everything, and once an instance exists only one of the four values has a method that updates it. That asymmetry is the gap I want to close.

Two of the constructor paths show it concretely. The descriptor used in init$0 takes a boolean, an int and a String, so that path has no room for a QWXData. The constructor that ends in init$2(type, data) takes the type and the QWXData, so it has no room for wb or the name. A caller holding all four must choose one path and patch the remainder in afterwards.

Patching works for the QWXData, because it has a setter. For wb and the name it means writing the fields directly, which is probably possible but skips the rule the header states: members check $change first and forward when it is set. A direct write never reaches the hook, so a hook that handles getName would not be told that the name changed. A proper setter keeps reads and writes on the same route.

So I add setWb, setType and setName, plus a constructor taking wb, type, name and data. Each setter reads $change once into a local, forwards under its own method-and-descriptor string if the local is not null, and returns; otherwise it assigns the field. Reading it once matters because the hook is static and could be cleared between the check and the call. The getters beside them already take that local copy.

The boxing needs care. The dispatch call takes an Object array, so the boolean goes in as a Boolean and the int as an Integer, each after the instance in slot 0. getType unboxes its answer through Number, and init$0 describes the same pairing of types for its arguments, so the setters send what a hook for this class would reasonably expect. The descriptors follow from the parameter types: Z for the flag, I for the type, and the String descriptor for the name.

For the constructor I considered simply calling init$0 and then setData. It is shorter and needs no new descriptor. But a hook would then see one construction as two separate calls, with the QWXData still missing when the first finishes, and it could not replace the four-value constructor body as a unit. The header also says each constructor calls its own init$ method, so I follow that and give the new one init$4.

init$4 repeats the sequence visible in init$0: ask the hook for the init$args answer, take the body array from its slot 0, pass the answer to init$3, place this in slot 0 of the body, then dispatch init$body. The order is important, since the body needs the instance before it runs. Without a hook, init$4 is four assignments, one for each value.

I also considered a constructor taking a boolean, an int and a QWXData, which would fill the other obvious hole. I reject it because it would sit beside the existing boolean, int and String form. A call such as new LoginRegiInfo(true, 2, null) compiles today because null can only be the String there; with both overloads it would become ambiguous and stop compiling. The four-value form has its own argument count, so it does not disturb that call, and someone without a name can pass null for it.

Take an example with no hook set. Today new LoginRegiInfo(true, 2, "a") followed by setData(d) is the closest a caller gets to a complete instance through methods, and it takes two steps. With the new constructor, new LoginRegiInfo(true, 2, "a", d) makes isWb give true, getType give 2, getName give "a" and getData give d straight away.

Now take an instance built from a type of 2 and a QWXData d, which later learns that its name is "b" and its flag is true. At present no method accepts either value. Afterwards setName("b") and setWb(true) store them, and getType still gives 2, because each setter assigns only its own field. With a hook set, setName("b") instead sends the instance and "b" under setName.(Ljava/lang/String;)V and returns before touching the field, so the hook decides what the next getName answers.

init$3 deserves honesty. It chooses constructor logic by the hash of a signature string in slot 1 of the array. I do not add a case for the four-value signature: the exact string a hook would use for it does not follow from the code I am changing, and a guessed hash would be either dead or misleading. A prepared array naming that signature therefore ends in an InstantReloadException, and I say so in the comment above init$3. For init$4 itself, the hook's answer probably names a signature init$3 already handles, but that has to be checked against a real hook.

The same caution applies to the new descriptors. A hook that was prepared before these members exist probably does not know setWb.(Z)V or the new init$args string, and how it reacts is its own business. That is the same dependence every hooked member has, so I do not wrap the call or quietly fall back to the field, which could leave the hook and the instance holding different values.

Some prose becomes false and has to move with the code. The header counts three constructors and names setData as the only setter, and the comment in init$0 speaks of all three init$ methods. I update both, and I word the header so that init$3 is said to map back only to the three subset constructors. None of the new members validates anything: null is accepted for the name and the QWXData and simply stored when no hook is set.

A test should pin the four-value constructor with distinct values, using true for the flag, since false is also the default and would hide a missed assignment. It should check that each new setter alters its own value and leaves the other three alone. With a recording hook it should check the signature string, the boxed argument and the instance in slot 0, and that the field stays untouched. A further case should confirm that the constructor with a null third argument still compiles.

@@ -1,10 +1,11 @@
 /*
  * Carries a boolean wb, an int type, a String name and a QWXData value. Three constructors fill
- * different subsets, and a setter can replace the QWXData later. Getters, setData and the
- * constructor bodies first check the static $change hook. When it is set they forward through
- * IncrementalChange._access$dispatch under a method-and-descriptor string; otherwise they use the
- * fields. Each constructor calls its own init$ method, and all three route through init$3, which
- * maps a signature hash back to one of them; access$super reaches Object methods by hash.
+ * different subsets and a fourth fills all four values; each value also has a setter for later
+ * changes. Getters, setters and the constructor bodies first check the static $change hook. When
+ * it is set they forward through IncrementalChange._access$dispatch under a method-and-descriptor
+ * string; otherwise they use the fields. Each of these constructors calls its own init$ method,
+ * and all four pass the hook's answer to init$3, which maps a signature hash back to one of the
+ * three subset constructors; access$super reaches Object methods by hash.
  */
 package com.belnevio.kuaishou.ui.evemode;
 
@@ -32,11 +33,39 @@
 
     }
 
+    /**
+     * Replaces wb after construction, for instances built by a constructor that does not take it.
+     * The other values are left as they are.
+     */
+    public void setWb(boolean wb) {
+        IncrementalChange change = $change;
+        // The hook receives wb boxed as Boolean, after the instance in slot 0.
+        if (change != null) {
+            change._access$dispatch("setWb.(Z)V",new Object[] { this, new Boolean(wb) });
+            return;
+        }
+        this.wb = wb;
+    }
+
     public int getType() {
         IncrementalChange change = $change;
         return (change != null)?
                         ((Number) change._access$dispatch("getType.()I",new Object[] { this })).intValue(): this.type;
 
+    }
+
+    /**
+     * Replaces the type after construction. Any int is accepted, as in the constructors, and the
+     * other values are left as they are.
+     */
+    public void setType(int type) {
+        IncrementalChange change = $change;
+        // The hook receives type boxed as Integer, after the instance in slot 0.
+        if (change != null) {
+            change._access$dispatch("setType.(I)V",new Object[] { this, new Integer(type) });
+            return;
+        }
+        this.type = type;
     }
 
     public String getName(){
@@ -46,6 +75,22 @@
                         change._access$dispatch("getName.()Ljava/lang/String;", new Object[] { this}):this.name);
 
     }
+
+    /**
+     * Replaces the name after construction, for instances built from a QWXData without one. Null
+     * is stored as given, and the other values are left as they are.
+     */
+    public void setName(String name) {
+        IncrementalChange change = $change;
+        // As in the other setters, a hook takes over the update and the field stays untouched
+        // here.
+        if (change != null) {
+            change._access$dispatch("setName.(Ljava/lang/String;)V",new Object[] { this, name });
+            return;
+        }
+        this.name = name;
+    }
+
     public QWXData getData(){
         IncrementalChange change = $change;
         return (QWXData)
@@ -73,7 +118,8 @@
             // after a null slot 0.
             Object[] args = (Object[])((Object[])change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/evemode/LoginRegiInfo;ZILjava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null,new Boolean(wb),new Integer(type), name, new Object[0] }));
             Object[] body = (Object[])args[0];
-            // All three init$ methods share init$3 to select constructor logic from args[1].
+            // The init$ methods of all four constructors share init$3 to select constructor logic
+            // from args[1].
             init$3(args,null);
             // Slot 0 of the body array receives the new instance before the body is dispatched.
             body[0] = this;
@@ -133,6 +179,31 @@
 
     }
 
+    private void init$4(boolean wb, int type, String name, QWXData data) {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            // wb is boxed as Boolean at slot 1 and type as Integer at slot 2; name and data follow
+            // at slots 3 and 4, after a null slot 0.
+            Object[] args = (Object[])((Object[])change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/evemode/LoginRegiInfo;ZILjava/lang/String;Lcom/belnevio/kuaishou/ui/model/QWXData;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null,new Boolean(wb),new Integer(type), name, data, new Object[0] }));
+            Object[] body = (Object[])args[0];
+            init$3(args,null);
+            // The body array needs the new instance in slot 0 before it is dispatched.
+            body[0] = this;
+            change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/evemode/LoginRegiInfo;ZILjava/lang/String;Lcom/belnevio/kuaishou/ui/model/QWXData;[Ljava/lang/Object;)V", body);
+        }
+        else{
+            // The only path that assigns every value, so none is left at its default.
+            this.wb = wb;
+            this.type = type;
+            this.name = name;
+            this.data = data;
+
+        }
+
+
+    }
+
     /**
      * Takes a prepared array whose slot 1 holds the signature string and whose slots from 2 on
      * hold the constructor values.
@@ -141,7 +212,9 @@
         init$3(args, reloadException);
     }
 
-    // Picks the constructor body by the hash of its signature string
+    // Picks the constructor body by the hash of its signature string. The constructor taking all
+    // four values has no case of its own, so an array naming it ends in the
+    // InstantReloadException of the default branch.
     private void init$3(Object[] args, InstantReloadException reloadException) {
         String str = (String)args[1];
         switch (str.hashCode())
@@ -185,6 +258,14 @@
         init$2(type, data);
     }
 
+    /**
+     * Fills all four values at once, so no setter call is needed afterwards. Either name or data
+     * may be null, which leaves that value the same as if it had not been given.
+     */
+    public LoginRegiInfo(boolean wb, int type, String name, QWXData data) {
+        init$4(wb, type, name, data);
+    }
+
     // Calls a superclass method chosen by the hash of its signature string
     public static Object access$super(LoginRegiInfo info, String str, Object... args) {
         try {
